The two browser tests here are meant to check the same back-key order, but they don't. The feedback test presses volume-down and then back twice. The in-app browser test stops after the first back press, so it never checks that the page history is walked. The feedback test also never checks volume-up.

Both toast checks read whatever toast was shown last, so an earlier toast can satisfy them. The posted-form check reads static fields that nothing clears first.

Both screens should get the same full back-key check, and each check should rest only on what its own step did.

The file has two tests. They share two checks, but the tests do not carry them out equally. The feedback test sets `setCanGoBack(true)` on the page's shadow and presses volume-down. It then shows a custom view through the chrome client and presses back twice. It asserts that the first back returns true, leaves the custom view and calls no goBack, and that the second back returns true and brings the goBack count to one.

The browser test does the opening steps: `setCanGoBack(true)`, `onShowCustomView`, one back, and the custom-view and goBack-count assertions. Then it moves straight on to the blank browser. The comment above that block says "Back first leaves a full-screen video, then walks the page's history", but the test only checks the first half of that sentence. Nothing in the browser test presses a volume key either.

A concrete case shows the gap. Suppose WebActivity's back handling hid the custom view correctly, but on the next press returned true without calling goBack. The browser test would still pass. The counts it reads are `inCustomView()` false and `getGoBackInvocations()` 0, and the 0 is exactly what that faulty activity would give. The feedback test would catch the same fault in FeedbackActivity. The file's opening comment says both tests check the same order, and right now only one does.

The cleanest fix is to write the back-key order once and call it from both tests with the activity, the page's web view and the chrome client. Each test gets these three objects differently. The feedback test reaches the chrome client by reflection through `getWebChromeClient`. The browser test calls `getX5WebChromeClient()` on the X5WebView. So the shared check should take them as arguments rather than look them up itself.

Inside the check, the order stays as the feedback test has it: history on, volume keys, custom view, back, back. I add volume-up next to volume-down. Both presses come before the custom view is shown, and the goBack count is later asserted to be 0 after the first back. So a volume key that walked the history would show up as a non-zero count at that assertion, just as volume-down already does for the feedback page.

I keep the presses before the custom view on purpose. Pressing them while the custom view is up would also test whether they leave full-screen. Neither activity's comment promises that, so I won't assert it.

I also add one assertion that `inCustomView()` is true right after `onShowCustomView`. Without it, the later `assertFalse(chrome.inCustomView())` proves nothing: if showing the view silently failed, the first back would go straight to the history. The goBack-count assertion would probably catch that anyway, but failing at the point where full-screen was not entered gives a clearer message.

To stop the key events from being spelled out four times, a small private helper builds the down event for a key code and returns what `onKeyDown` returns. This is the same call the tests already make by hand: `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. Its return value is needed for the two back presses, which are asserted true. The volume presses ignore it, as the feedback test already does, because neither activity states what they should return.

The toast checks are the second weakness. Both tests end by triggering the open-elsewhere item on a page with no URL and asserting that `ShadowToast.getTextOfLatestToast()` contains the "cannot be opened" text. "Latest" means any toast shown earlier in the same test still counts. In the browser test, the blank browser's check runs after the real page's copy and open-elsewhere items have fired, and the copy item probably shows its own toast.

Consider what happens if the real page's open-elsewhere item wrongly showed the refusal toast, and the blank browser's item then showed nothing. The check would still find the refusal text in the latest toast and pass. Calling `ShadowToast.reset()` just before triggering the item removes that chance. After the reset, the latest toast can only come from the item itself. If the item shows no toast, `getTextOfLatestToast()` gives null and the `contains` call fails the test, which is the right outcome.

This check is also shared: it takes the popup menu and the item id. The two screens use different ids (`menu_default_browser` on the feedback page, `menu_open_with_other_browser` in the browser) and different fields (`moreMenu`, `popupMenu`). The lookups stay in the tests, where their comments already explain them.

The third weakness is in `PostedForm`. Its `url` and `form` are static, and its own comment says each post overwrites the previous values. Nothing ever sets them back. The feedback test reads them right after setup and relies on the feedback page's post being the one recorded. Robolectric does not clear static fields on a custom shadow between tests. So the check depends on this being the only test that posts through that shadow, or on running before any other that does.

I clear both fields at the start of the feedback test, before the activity is built. Then I assert that `url` is not null after setup, with a message saying the page posted nothing. This changes nothing when the post happens. When it doesn't, the test fails on a clear assertion instead of a NullPointerException from `startsWith` or from `new String(null, ...)`. I extend the field comment to say the test clears them first, and add `assertNotNull` to the static imports. The helpers take an `Activity`, since `onKeyDown` is declared there and both screens are activities, so `android.app.Activity` joins the imports.

Everything the tests already assert stays in place. This covers the posted URL prefix, the nickname and openid fields with their trailing `&`, the loaded agreement URL, the clipboard text, the started intent's data, the single reload, and both toast texts. The back-order assertions of the feedback test move into the shared check unchanged. The browser test gains the volume presses, the entered-full-screen assertion and the second back with its goBack count of one. The feedback test gains volume-up and the entered-full-screen assertion.

The comments beside the moved lines move with them. The "volume keys leave it alone" remark is reworded to say the history is what they leave alone, which is what the goBack count actually shows. None of the names the rule or other tests might use, such as `PostedForm`, its fields or the test methods, change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -54,7 +56,8 @@
     public static class PostedForm extends ShadowWebView {
         /**
          * The fields are static so the test can read what the web view's shadow recorded; each
-         * post overwrites the previous values.
+         * post overwrites the previous values, and the test clears them before building the page
+         * so that nothing recorded earlier can stand in for its post.
          */
         static String url;
         static byte[] form;
@@ -70,9 +73,14 @@
     @Config(shadows = PostedForm.class)
     public void feedbackPagePostsTheUsersDetails() throws Exception {
         UserInfoData user = screens.signIn("13800000051");
+        // The recorded post is static, so it is cleared first; what is read below can then only
+        // come from this feedback page.
+        PostedForm.url = null;
+        PostedForm.form = null;
         // The feedback activity posts its form during setup, so the URL and the form are already
         // recorded when setup returns.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertNotNull("the feedback page posted nothing", PostedForm.url);
         assertTrue(PostedForm.url, PostedForm.url.startsWith("https://support.qq.com/product/"));
         String form = new String(PostedForm.form, StandardCharsets.UTF_8);
         // Each field is matched up to its trailing &, so a value that is only a prefix fails; a
@@ -81,33 +89,19 @@
         assertTrue(form, form.contains("nickname=" + Uri.encode(user.getNickname()) + "&"));
         assertTrue(form, form.contains("openid=" + user.getUid() + "&"));
 
-        // Back first leaves a full-screen video, then walks the page's history; the volume keys leave it alone.
+        // Back first leaves a full-screen video, then walks the page's history; the volume keys
+        // leave the history alone.
         WebView page = (WebView) ((X5WebView) feedback.findViewById(R.id.webview)).getView();
-        // With history available, a back press that reaches the page calls goBack, so the goBack
-        // count shows which step each press took.
-        shadowOf(page).setCanGoBack(true);
-        // The volume-down press comes first, so the zero goBack count later also shows that it did
-        // not walk the history.
-        feedback.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // The chrome client is fetched by reflection through the activity's getWebChromeClient,
-        // and showing a custom view on it puts the page into full-screen video.
+        // The chrome client is fetched by reflection through the activity's getWebChromeClient.
         X5WebChromeClient chrome = ReflectionHelpers.callInstanceMethod(feedback, "getWebChromeClient");
-        chrome.onShowCustomView(new View(feedback), null);
-        // The first back returns true and leaves the custom view without calling goBack; the
-        // second, with no custom view left, calls goBack once.
-        assertTrue(feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(chrome.inCustomView());
-        assertEquals(0, shadowOf(page).getGoBackInvocations());
-        assertTrue(feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        checkBackOrder(feedback, page, chrome);
 
         // With no page loaded yet, opening elsewhere says the link cannot be opened.
         feedback.findViewById(R.id.iv_more).performClick();
         // The menu opened by the more button is read from the activity's moreMenu field, and its
         // item is triggered directly.
         PopupMenu more = ReflectionHelpers.getField(feedback, "moreMenu");
-        more.getMenu().performIdentifierAction(R.id.menu_default_browser, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("该链接无法使用浏览器打开"));
+        checkOpenElsewhereRefused(more, R.id.menu_default_browser);
     }
 
     @Test
@@ -135,13 +129,10 @@
         menu.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
-        // Back first leaves a full-screen video, then walks the page's history.
+        // Back first leaves a full-screen video, then walks the page's history, as on the
+        // feedback page; the volume keys leave the history alone.
         X5WebChromeClient chrome = ((X5WebView) browser.findViewById(R.id.webview)).getX5WebChromeClient();
-        shadowOf(page).setCanGoBack(true);
-        chrome.onShowCustomView(new View(browser), null);
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(chrome.inCustomView());
-        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        checkBackOrder(browser, page, chrome);
 
         // With no page loaded yet, opening elsewhere says the link cannot be opened.
         WebActivity blank = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -149,7 +140,47 @@
         // This second browser was built with no intent, so it has no URL; its menu is read from
         // the popupMenu field.
         PopupMenu blankMenu = ReflectionHelpers.getField(blank, "popupMenu");
-        blankMenu.getMenu().performIdentifierAction(R.id.menu_open_with_other_browser, 0);
+        checkOpenElsewhereRefused(blankMenu, R.id.menu_open_with_other_browser);
+    }
+
+    /**
+     * Checks the back-key order on a page that has history. The volume keys are pressed first and
+     * do not walk the history; the first back then leaves a full-screen custom view without
+     * calling goBack, and the second back, with no custom view left, calls goBack once.
+     */
+    private static void checkBackOrder(Activity activity, WebView page, X5WebChromeClient chrome) {
+        // With history available, a back press that reaches the page calls goBack, so the goBack
+        // count shows which step each press took.
+        shadowOf(page).setCanGoBack(true);
+        // The volume presses come first, so the zero goBack count later also shows that they did
+        // not walk the history.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // Showing a custom view on the chrome client puts the page into full-screen video.
+        chrome.onShowCustomView(new View(activity), null);
+        assertTrue(chrome.inCustomView());
+        // The first back returns true and leaves the custom view without calling goBack.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertFalse(chrome.inCustomView());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        // The second back, with no custom view left, calls goBack once.
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** Sends a key-down for the given key to the activity and returns whether it was handled. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Triggers the open-elsewhere item on a page that has loaded nothing and checks that it says
+     * the link cannot be opened. Earlier toasts are cleared first, so only a toast shown by this
+     * item can pass the check.
+     */
+    private static void checkOpenElsewhereRefused(PopupMenu menu, int itemId) {
+        ShadowToast.reset();
+        menu.getMenu().performIdentifierAction(itemId, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("该链接无法使用浏览器打开"));
     }
 }
